The audio header shows its playback controller every time something happens, but nothing ever takes it away again during normal playback. The controls stay on top of the course cover for as long as the audio plays. Hosts that want a cleaner header need a way to have the controller fade out on its own after a chosen delay while this course's audio is playing, and come back when the user taps the cover.

It must stay visible while paused or while the user is dragging the seek bar. Hosts that do not opt in must see exactly today's behaviour.

Right now `showController` only sets `controllerLayout` to visible. It is called from the play/pause click, from the start of a seek-bar drag, and from `onPlayStart` and `onPlayStop`. The only thing that ever hides that layout is `hideTipView`, and that happens only while the network tip is up. So in ordinary playback the controller never goes away. Calling `showController` on every interaction reads like half of a show/hide pair, but the hide half is missing.

I want a host-controlled delay, in milliseconds, for hiding the controller while audio is playing. A value of zero or less means never hide, and that is the default. A host that never calls the new setter therefore gets the current behaviour unchanged. The setter has to be public, because the host configures the fragment the same way it already calls `setCallback`.

The timing belongs on the existing `handler`, which is already bound to the main looper and already used for the countdown. `showController` becomes the single place that restarts the timer. It removes any pending hide runnable and, if the delay is positive, posts it again. Because the existing interactions except the speed toggle already go through `showController`, they all extend the visible period for free. That covers the play/pause button, the start of a drag, play start and play stop, and I do not need to touch each of those call sites.

The hide runnable decides at run time rather than at scheduling time. When the play button is tapped, `playerController.play()` may not have changed `isPlaying()` yet by the time `showController` runs, so checking at scheduling time would be wrong. At run time the runnable hides the layout only if `isCourseMediaPlaying()` and `playerController.isPlaying()` are both true. Paused or stopped audio leaves the controller in place. `onPlayStop` calls `showController`, and the timer it schedules then finds nothing playing and does nothing. That is the behaviour I want.

Dragging is the other case. `onStartTrackingTouch` calls `showController`, but a long drag could outlast the delay. The seek bar marks itself pressed while it is being dragged, so the runnable checks `seekBar.isPressed()` and simply re-posts itself for another delay instead of hiding. That covers drags that come through the enlarged touch area too, because that area feeds events into `seekBar.onTouchEvent`. The alternative was a separate tracking flag set in the seek listener callbacks. That would mean more places to keep in sync for no gain.

To bring the controller back, the cover image gets a click listener that calls `showController` when auto-hide is on and this course's media is playing. A click listener makes a view clickable, and that would start swallowing taps that pass through the cover today. So the cover's clickability follows the setting: it is set in `initViews` from the current delay, and again in the setter once the view exists. With auto-hide off, the cover stays non-clickable, exactly as now. The setter may run before `onCreateView`, so it must tolerate null views.

Turning auto-hide off while the controller is hidden would otherwise strand the user without controls. Just calling `showController` in that case is tempting, but the controller is also hidden on purpose while the network tip shows, and I must not undo that. So I record, in a small flag, that the runnable is the one that hid the controller. `showController` clears the flag. Turning auto-hide off shows the controller again only when that flag is set, and in every case it cancels any pending hide. Turning it on while the controller is visible starts the timer immediately.

`onDestroy` already removes `countdownRunnable` from the handler. The hide runnable needs the same treatment, so that nothing touches the views after the fragment is gone. `hideTipView` can stay as it is. If a pending hide fires while the tip is up, it only sets an already-gone view to gone again, and it sets the flag. The flag is then cleared by the `showController` in `onPlayStart` once the tip is dismissed and playback starts.

Two examples. With the default delay of 0, tapping play calls `showController`. That removes a non-existent callback and posts nothing, and the controller stays visible indefinitely, as today. With a delay of 3000, tapping play while a course item is loaded makes the controller visible and posts the runnable. 3000 ms later the player reports playing, so the layout goes to gone. Tapping the cover then shows it again and starts a fresh 3000 ms. If the user pauses via the button instead, the runnable fires, sees `isPlaying()` false, and the controller remains.

A test should pin down several things. A delay of 0 leaves the cover non-clickable and the controller visible after playback starts. A positive delay hides the controller only while playing and never while paused. The controller stays up while the seek bar is pressed. A cover tap restores it. Disabling auto-hide re-shows a controller that auto-hide had hidden, but not one hidden because of the network tip. Whether the tip overlay covers the cover image, so that taps cannot reach it while the tip shows, probably depends on the layout and still has to be checked.

@@ -103,6 +103,34 @@
      * value up to 0 means no trial counter is shown.
      */
     private int tryStudyTime = -1;
+    // controller auto-hide
+    /**
+     * Milliseconds after the last showController call before the controller hides itself while
+     * this course's audio plays; 0 or less keeps it visible, which is the default.
+     */
+    private long controllerHideDelayMs = 0;
+    /**
+     * True only while the controller is hidden by the auto-hide timer, not by the network tip.
+     */
+    private boolean controllerAutoHidden = false;
+    private Runnable hideControllerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (controllerLayout == null || controllerHideDelayMs <= 0) {
+                return;
+            }
+            // Waits while the user drags the seek bar instead of hiding under the finger.
+            if (seekBar != null && seekBar.isPressed()) {
+                handler.postDelayed(this, controllerHideDelayMs);
+                return;
+            }
+            // Paused or foreign media keeps the controller on screen.
+            if (isCourseMediaPlaying() && playerController != null && playerController.isPlaying()) {
+                controllerLayout.setVisibility(View.GONE);
+                controllerAutoHidden = true;
+            }
+        }
+    };
 
     private int screenWidth = DensityUtil.screenWidth;
     private int imageHeight = 0;
@@ -145,6 +173,7 @@
         // Stops a pending auto-advance countdown so it cannot skip tracks after the fragment is
         // gone.
         handler.removeCallbacks(countdownRunnable);
+        handler.removeCallbacks(hideControllerRunnable);
         if (playerController != null) {
             playerController.release();
         }
@@ -161,6 +190,18 @@
     @SuppressLint("ClickableViewAccessibility")
     private void initViews() {
         coverImage = (SimpleDraweeView) rootView.findViewById(R.id.course_dtl_top_iv);
+        coverImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With auto-hide on, tapping the cover brings the controller back and restarts the
+                // hide delay.
+                if (controllerHideDelayMs > 0 && isCourseMediaPlaying()) {
+                    showController();
+                }
+            }
+        });
+        // The cover takes taps only while auto-hide is on, so otherwise it lets them through.
+        coverImage.setClickable(controllerHideDelayMs > 0);
         playPauseButton = (ImageView) rootView.findViewById(R.id.mediacontroller_play_pause);
         playPauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -392,6 +433,16 @@
 
     public void showController() {
         controllerLayout.setVisibility(View.VISIBLE);
+        controllerAutoHidden = false;
+        scheduleControllerHide();
+    }
+
+    private void scheduleControllerHide() {
+        // Every call restarts the delay, so each interaction keeps the controller up a while.
+        handler.removeCallbacks(hideControllerRunnable);
+        if (controllerHideDelayMs > 0) {
+            handler.postDelayed(hideControllerRunnable, controllerHideDelayMs);
+        }
     }
 
     protected void updateTryRemain(int progress) {
@@ -624,6 +675,28 @@
     }
 
     /**
+     * Hides the playback controller after the given delay in milliseconds while this course's
+     * audio is playing; tapping the cover shows it again. 0 or less turns auto-hide off, which is
+     * the default.
+     */
+    public void setControllerAutoHideDelay(long delayMs) {
+        controllerHideDelayMs = delayMs;
+        if (coverImage != null) {
+            coverImage.setClickable(delayMs > 0);
+        }
+        if (delayMs > 0) {
+            if (controllerLayout != null && controllerLayout.getVisibility() == View.VISIBLE) {
+                scheduleControllerHide();
+            }
+        } else {
+            handler.removeCallbacks(hideControllerRunnable);
+            if (controllerAutoHidden && controllerLayout != null) {
+                showController();
+            }
+        }
+    }
+
+    /**
      * Implemented by the host so it learns which of this course's items started or stopped.
      */
     public static interface PlaybackCallback {
